The menu screen learns about saved themes only indirectly: the saved-themes row is greyed out when the list is empty, and enabled otherwise. The screen cannot tell the user how many themes they have saved, although the view model already asks the preferences for that list on every build. I'd like the number of saved themes published alongside the menu rows. It should update whenever the rows are rebuilt, including after a refresh, so the screen can show a count next to the saved-themes row. The existing rows, their order and their enabled and checked states must stay as they are.

Today `loadItems` builds a fresh list of nine `MenuItem2` rows on every call. It then walks that list and matches rows by title resource. For the flash and fullscreen rows it sets `checked` from preferences. For the saved-themes row it sets `disabled` to `defaultValue.getSavedThemes().size() == 0`. The size of the saved-themes list is computed there and used only for that comparison, then thrown away. Only `items` is published. The menu binding observes that LiveData, and it can see that the row is disabled, but not how many themes lie behind it.

The need is simple: publish that number too. The value is already at hand, so this is not new data access. It is a question of not discarding what the build already knows. I want the count and the disabled flag to come from the same read of `getSavedThemes()`. So I read the size once, right after obtaining `Preferences`, keep it in a local `savedCount`, and derive `key.disabled = savedCount == 0` from it. The number of calls to `getSavedThemes()` per build stays at one. The only difference is that the call now happens before the loop instead of inside the saved-themes branch.

I publish the count through its own `MutableLiveData<Integer>`, named `savedThemesCount`. I make it public and final like `items`, because the binding layer reaches `items` as a public field and would most likely pick up the count the same way. I also add a small getter, `getSavedThemesCount`, that returns the current value or 0 when nothing has been published yet. That is convenient for code that wants a plain int, such as an adapter filling in a row description. In practice the value is never null after construction, because the constructor runs `loadItems`. The getter still guards against it so callers need not.

Another option would be to put the count into the rows themselves, for example on `MenuItem2`. That type lives elsewhere, and other rows have no use for the field. The class comment also treats the rows as fixed icon, title and description resources plus two flags. A separate LiveData keeps `MenuItem2` and the existing `items` contract untouched: the binding still gets the same `List<MenuItem2>` with the same nine rows in the same order. I also considered reusing the stray `new MutableLiveData<Boolean>(true)` in the constructor. It is a Boolean and is not held anywhere, so it cannot carry a count. I leave it alone.

Ordering matters a little. Both values are set with `setValue` on the main thread, which the existing comment already requires of `loadItems` and `refresh`. I set `savedThemesCount` before `items`. An observer of `items` that reads the count while handling the new list then sees the count that belongs to that list, not the one from the previous build. I note that in the comment above the two `setValue` calls and in the field's javadoc.

The constructor must create `savedThemesCount` before `loadItems` runs. Otherwise the final field would still be unassigned when `loadItems` calls `setValue` on it. So the initialisation goes right after `items` is created and before the call to `loadItems`. `refresh` needs no code change, since it just calls `loadItems`. Its javadoc should say that it republishes the count as well. The class header comment also gets a sentence about the published count, because as written it describes only the rows.

Two examples show the behaviour. With two saved themes, the present code leaves the saved-themes row enabled and publishes only the nine rows. After the change the row is still enabled, the same nine rows go out, and `savedThemesCount` holds 2, so `getSavedThemesCount()` returns 2. With no saved themes, the row is disabled both before and after, and the count is now published as 0. If the user saves a theme and the screen calls `refresh`, the row becomes enabled and the count moves from 0 to 1 in the same build.

Edge cases are few. The count is the raw size of the list returned by preferences. If that list could contain entries the UI treats as invalid, the number would include them, just as the disabled check already does. The comparison stays exactly `== 0`, so nothing changes about when the row is disabled. The flash and fullscreen defaults and their keys are not touched, so the agreement with `OptionItemClickListener` noted in the loop comment still holds.

A test should pin down three things. After construction, with a preferences stub holding N saved themes, `savedThemesCount` holds N and the saved-themes row's `disabled` equals N == 0. After the stub's list changes and `refresh` runs, both the count and the disabled flag follow the new list. An observer registered on `items` reads the already-updated count when it receives the new list. It should also check that `items` still carries nine rows in the existing order, so the addition visibly leaves the current contract alone.

@@ -2,6 +2,7 @@
  * Builds the rows of the menu screen and publishes them through LiveData. Each row gets fixed
  * icon, title and description resources. The flash and fullscreen rows then take their checked
  * state from preferences, and the saved-themes row is disabled when no themes are saved. The
+ * number of saved themes is published as well, so the screen can show it next to that row. The
  * constructor loads the rows once, and refresh runs the same build again.
  */
 package app.ui.actions;
@@ -20,8 +21,24 @@
 public final class MenuViewModel extends ViewModel {
     public final MutableLiveData<List<MenuItem2>> items;
 
+    /**
+     * Number of saved themes found by the last build of the rows. It is set before the rows, so
+     * an observer of items that reads it sees the count belonging to those rows.
+     */
+    public final MutableLiveData<Integer> savedThemesCount;
+
+    /**
+     * Returns the last published number of saved themes, or 0 before the first build.
+     */
+    public final int getSavedThemesCount() {
+        Integer value = savedThemesCount.getValue();
+        return value == null ? 0 : value;
+    }
+
     public final void loadItems() {
         Preferences defaultValue = AppContainer.get();
+        // Read once, so the disabled state and the published count come from the same list.
+        int savedCount = defaultValue.getSavedThemes().size();
         // A new list is built on every call, so observers receive a fresh list instead of a
         // changed old one.
         List<MenuItem2> ignoredValues = new ArrayList<MenuItem2>();
@@ -55,17 +72,19 @@
             } else if (key.titleRes == R.string.MenuFragment_themes_saved_title) {
                 // With zero saved themes the row is disabled, and OptionItemClickListener ignores
                 // clicks on disabled rows.
-                key.disabled = defaultValue.getSavedThemes().size() == 0;
+                key.disabled = savedCount == 0;
             }
         }
 
         // LiveData.setValue must be called on the main thread, so loadItems and refresh must run
-        // there.
+        // there. The count goes out first, so observers of items find it already up to date.
+        savedThemesCount.setValue(savedCount);
         items.setValue(ignoredValues);
     }
 
     /**
-     * Rebuilds the rows, e.g. after the saved themes changed.
+     * Rebuilds the rows and republishes the saved theme count, e.g. after the saved themes
+     * changed.
      */
     public final void refresh() {
         loadItems();
@@ -74,6 +93,7 @@
     public MenuViewModel() {
         super();
         items = new MutableLiveData<List<MenuItem2>>();
+        savedThemesCount = new MutableLiveData<Integer>();
         new MutableLiveData<Boolean>(true);
         loadItems();
     }
